The camera permission breadcrumbs are hard to read in a trace. A refusal is recorded as "Check Camera Permission Succeeded, Permission Granted: 'false'", which sounds like good news until the last word, and "Check Camera Permission Failed" is easily taken for a refusal when the check itself broke. Reword the messages as plain sentences, so that granted, not granted and unknown are each clear at a glance. Breadcrumb names and levels should stay as they are.

The header comment says the result goes back unchanged and that each outcome leaves a trace: Success feeds an EVENT breadcrumb with its granted flag, Error feeds a WARN breadcrumb with its throwable. The data is right; the English around it is the trouble. The success text glues the boolean onto a fixed phrase, so one sentence template has to serve two opposite answers, and the word that decides the meaning is a quoted literal at the very end.

With granted equal to true, the present message is "Check Camera Permission Succeeded, Permission Granted: 'true'", which is clumsy but understandable. With false it is "Check Camera Permission Succeeded, Permission Granted: 'false'", which opens with success and closes with a refusal. Under the new wording those two inputs give "Camera permission check completed: access is granted" and "Camera permission check completed: access is not granted". I prefer "completed" to "succeeded" because it describes the check and not the answer. I also say "not granted" rather than "denied", since a false flag alone does not prove that the user refused; they may simply not have been asked yet.

The failure text has the opposite weakness. "Check Camera Permission Failed" can be read as the permission being turned down, when this method is handed a throwable and no answer at all. The new text, "Camera permission check failed: it is unknown whether access is granted", states that directly. I leave the throwable's own message out of the sentence, because the throwable already travels in the BreadcrumbException next to the breadcrumb and repeating it would only make the text vary from case to case.

I could keep the concatenation and just swap the label, but any template ending in true or false still leaves the reader to translate a boolean. Two whole sentences chosen by the flag avoid that. I put the three texts together as private constants at the top of the class, so that their wording can be compared side by side and stays consistent. Since the breadcrumb construction then carries a short name for its message, I also lay its arguments out one per line; the values other than the message are the same as today.

The breadcrumb names ending in succeeded and failed have to stay put, even though the first has the same awkward word in it. They look like identifiers that searches or dashboards probably key on, whereas the message is meant for people. The EVENT and WARN levels also stay, because a refusal is a normal answer and not a fault. It still has to be checked whether any saved search matches on the old message text, in particular on the quoted 'true' or 'false', as such a search would stop matching.

The view model passes the result of execute to its mapper, and nothing about that result depends on the wording, so it needs no change. The header comment should say what the messages now convey. A test should record through a fake telemetry provider and pin the exact message for granted true, for granted false and for an error, together with the unchanged name and level in each case, and confirm that the error case still carries the same throwable.

@@ -1,8 +1,9 @@
 /*
  * Queries the AR permission repository for the camera permission, logs the answer to telemetry and
  * returns the repository's result unchanged. execute branches on the Success or Error subtype.
- * Success contributes its granted flag to an EVENT breadcrumb, and Error contributes its throwable
- * to a WARN breadcrumb wrapped in a BreadcrumbException.
+ * Success contributes its granted flag to an EVENT breadcrumb, whose message says in words whether
+ * access is granted. Error contributes its throwable to a WARN breadcrumb wrapped in a
+ * BreadcrumbException, and the message there says that the answer is unknown.
  */
 package com.jalsalix.mpe.feature.elvozo.internal.domain.permissions.usecase;
 
@@ -18,6 +19,12 @@
 import app.device2.UnreachableBranchKt;
 
 public final class CheckCameraPermissionUseCase {
+    // Breadcrumb messages, worded for people reading a trace. Each one states the outcome in full,
+    // so that a refusal is not mistaken for a grant, nor a broken check for a refusal.
+    private static final String GRANTED_MESSAGE = "Camera permission check completed: access is granted";
+    private static final String NOT_GRANTED_MESSAGE = "Camera permission check completed: access is not granted";
+    private static final String FAILED_MESSAGE = "Camera permission check failed: it is unknown whether access is granted";
+
     private final ArPermissionRepository permissionChecker;
     private final TelemetryProvider telemetry;
 
@@ -44,13 +51,26 @@
     }
 
     private final void reportSuccess(TelemetryProvider telemetryProvider, boolean granted) {
-        // The granted flag is quoted in the message. For example, a refusal gives "Check Camera
-        // Permission Succeeded, Permission Granted: 'false'".
-        telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.EVENT, "elvozo_check_camera_permission_use_case_succeeded", "Check Camera Permission Succeeded, Permission Granted: '" + granted + "'", null, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.CollectionsKt.emptyList()));
+        // Both answers share one breadcrumb name and level, so only the message tells them apart.
+        String message = granted ? GRANTED_MESSAGE : NOT_GRANTED_MESSAGE;
+        telemetryProvider.record(new Breadcrumb(
+                BreadcrumbLevel.EVENT,
+                "elvozo_check_camera_permission_use_case_succeeded",
+                message,
+                null,
+                kotlin.collections.MapsKt.emptyMap(),
+                kotlin.collections.CollectionsKt.emptyList()));
     }
 
     private final void reportFailure(TelemetryProvider telemetryProvider, Throwable throwable) {
-        Breadcrumb breadcrumb = new Breadcrumb(BreadcrumbLevel.WARN, "elvozo_check_camera_permission_use_case_failed", "Check Camera Permission Failed", null, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.CollectionsKt.emptyList());
+        // The cause is left out of the message because the BreadcrumbException carries it.
+        Breadcrumb breadcrumb = new Breadcrumb(
+                BreadcrumbLevel.WARN,
+                "elvozo_check_camera_permission_use_case_failed",
+                FAILED_MESSAGE,
+                null,
+                kotlin.collections.MapsKt.emptyMap(),
+                kotlin.collections.CollectionsKt.emptyList());
         telemetryProvider.record(new BreadcrumbException(throwable, breadcrumb));
     }
 }
